The comment list screen assumes every caller passes an article id in the "aid" extra and that the comment layout always contains its loading views. If the id is missing or empty, the screen still opens and starts loading comments for no article, leaving the user on an empty or endless list with no explanation. If a loading view cannot be found, the first progress message crashes the activity. When the id is missing, the screen should tell the user and close. Missing loading views should be reported, not crash the screen.

Right now `onCreate` reads the article id with `getIntent().getStringExtra("aid")`, calls `init()`, then hands the value to `commentLayout.setAid(aid)` and immediately calls `pageSelected()`. Nothing checks the value. `getStringExtra` returns null when the extra is absent, and a caller could also pass an empty string. The two screens that open this activity build their intents by hand. A slip there, or a stale intent, would send a null id straight into the comment loader. What `GameCommentLayout` then does is probably a request with no article. At best that shows an empty list. At worst the loading view never goes away. Either way the user gets no hint of what went wrong.

The second weakness is in `init` and the handler. `mLoading` comes from `commentLayout.findViewById(R.id.loading_comment)` and `loadingText` comes from the activity's `findViewById(R.id.loading_txt)`. Both can return null if the inflated layout does not contain those ids. The handler then calls `loadingText.setText(...)` and `mLoading.setVisibility(...)` without checking either. The layout sends messages 16, 9 and 8 while it loads. A missing view therefore shows up as a NullPointerException in the middle of a load, far from the lookup that actually failed.

For the missing id, I want to stop before any loading starts. When `TextUtils.isEmpty(aid)` is true, `onCreate` logs a warning under a class tag, shows a short toast, calls `finish()` and returns. The check sits before `init()`, so `commentLayout` is never created and `pageSelected()` never runs. Because the layout is never built, no handler message can arrive either. I keep `setMyContentView` and `setTitleBar` ahead of the check so the base class is set up the same way as before. Calling `finish()` from `onCreate` is the normal way to abandon an activity. The system skips straight to destruction without resuming it, so the analytics calls in `onResume` and `onPause` should not be reached.

I considered quietly falling back to an empty list. That hides a caller bug and still leaves the user staring at nothing. Another option is to throw from `onCreate`, but that turns a caller mistake into a crash, which is exactly what this work is meant to avoid. A toast plus closing the screen is the smallest clear signal. The toast text is a literal because I do not want to depend on a string resource that may not exist. The log line says which extra was missing, so a developer can find the bad caller.

For the loading views, I keep the lookups exactly as they are. The comment in `init` about searching after the layout was added stays true. After the lookups I log a warning for each view that came back null, naming the id, so the failure is reported where it actually happens. The handler no longer touches the views directly. It goes through a small private helper, `setLoadingVisible(boolean, int)`. The helper sets the text first when a resource is given and `loadingText` exists, then changes the visibility of `mLoading` when it exists. This keeps the original order for code 16, where the text is set before the view becomes visible. Codes 9 and 8 pass 0 as the text resource, so they leave the text alone, as they did before.

An alternative is to wrap the handler body in a try/catch. I reject that because it would also swallow real failures in `hideSoftInput` and would give no clue which view was missing. Checking for null once at the point of use, and logging once at lookup, gives a precise message and keeps the rest of the loading UI working. For example, the keyboard still hides on code 16 even if the text view is gone.

Example one: an intent with no "aid" extra. Today `aid` is null, `setAid(null)` and `pageSelected()` run, and the screen probably shows an empty comment list or a spinner that never stops. With the change, `TextUtils.isEmpty(null)` is true, so the screen logs the missing extra, shows the toast, finishes, and never builds `commentLayout`. An intent with `aid` set to "" follows the same path. An intent with a real id such as "1024" passes the check and behaves exactly as before.

Example two: the layout lacks `R.id.loading_txt`, and message 16 arrives. Today the handler hides the keyboard and then throws a NullPointerException on `loadingText.setText(R.string.common_comment_loading)`. With the change, `init` has already logged that the text view was not found. The handler still hides the keyboard, skips the text, and sets `mLoading` to VISIBLE. If `mLoading` itself is missing, messages 8 and 9 become no-ops instead of crashes.

A few other places need touching. The header comment now says that a missing or empty id closes the screen. The handler comment gains a sentence saying that missing loading views are skipped. The new imports are `TextUtils`, `Log` and `Toast`, all from the platform. The public surface is unchanged: callers still start the activity with the same extra, and `handler` keeps its message codes.

A test should pin down the following. Starting the activity with no extra, and separately with an empty extra, finishes it without calling `pageSelected`. Starting it with a valid id still hands that id to the layout. Sending messages 16, 9 and 8 with a null `mLoading` or a null `loadingText` does not throw. With both views present, the visibility and text outcomes stay the same as today.

@@ -1,8 +1,9 @@
 /*
  * Screen that lists the comments for one article by hosting a GameCommentLayout inside the main
  * layout. The article id comes from the "aid" intent extra and is handed to the layout before
- * pageSelected starts loading. The layout reports progress back through handler, which shows or
- * hides the loading view.
+ * pageSelected starts loading. If the extra is missing or empty, the screen tells the user and
+ * closes instead of loading comments for no article. The layout reports progress back through
+ * handler, which shows or hides the loading view.
  */
 package com.pelvavik.thumb.activity;
 
@@ -10,15 +11,20 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavik.thumb.R;
 import com.pelvavik.thumb.activity.layout.GameCommentLayout;
 import com.umeng.analytics.MobclickAgent;
 
 public class ArticleCommentListActivity extends CommonMainActivity {
+
+    private static final String TAG = "ArticleCommentList";
 
     private GameCommentLayout commentLayout;
     private LinearLayout mContentView;
@@ -31,6 +37,15 @@
         setMyContentView(R.layout.activity_tab_admin);
         setTitleBar(3, R.string.news_comment, 0);
         String aid = getIntent().getStringExtra("aid");
+        if (TextUtils.isEmpty(aid)) {
+            // Without an article id the layout has nothing to load, so leave instead of showing
+            // a comment list that can never fill.
+            Log.w(TAG, "Missing \"aid\" extra, cannot load article comments");
+            Toast.makeText(this, "Unable to open comments: no article was specified.",
+                    Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Must run before setAid, because commentLayout is created in init.
         init();
         commentLayout.setAid(aid);
@@ -47,6 +62,13 @@
         // Looked up after commentLayout has been added, so this search also covers the layout's
         // own views.
         loadingText = (TextView) findViewById(R.id.loading_txt);
+
+        if (mLoading == null) {
+            Log.w(TAG, "Loading view R.id.loading_comment not found in comment layout");
+        }
+        if (loadingText == null) {
+            Log.w(TAG, "Loading text R.id.loading_txt not found; loading text will not be shown");
+        }
     }
 
     @Override
@@ -70,6 +92,20 @@
         super.onPause();
     }
 
+    /**
+     * Shows or hides the loading view, first setting textRes on the loading text when it is not 0.
+     * Views that were not found in init have already been reported there and are skipped here, so
+     * a layout without them does not crash the screen while comments load.
+     */
+    private void setLoadingVisible(boolean visible, int textRes) {
+        if (textRes != 0 && loadingText != null) {
+            loadingText.setText(textRes);
+        }
+        if (mLoading != null) {
+            mLoading.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
@@ -77,18 +113,18 @@
             switch (msg.what) {
                 // Code 16 hides the keyboard and shows the loading view with the comment-loading
                 // text. Code 8 shows the view without changing its text, and code 9 hides it.
+                // Missing loading views are skipped rather than dereferenced.
                 case 16:
                     commentLayout.hideSoftInput();
-                    loadingText.setText(R.string.common_comment_loading);
-                    mLoading.setVisibility(View.VISIBLE);
+                    setLoadingVisible(true, R.string.common_comment_loading);
                     break;
 
                 case 9:
-                    mLoading.setVisibility(View.GONE);
+                    setLoadingVisible(false, 0);
                     break;
 
                 case 8:
-                    mLoading.setVisibility(View.VISIBLE);
+                    setLoadingVisible(true, 0);
                     break;
 
                 default:
